The lock-screen calendar strip always starts its week on Sunday. Users who count the week from Monday, which is most of the world outside a few locales, see their week split oddly: on a Sunday the highlighted day sits at the far left, and the rest of "their" week is missing. The strip should let the host choose which weekday opens the row. The labels, the dates under them and today's highlight must all follow that choice. The choice should work whether it is made before or after the strip has been laid out. Sunday stays the default.

Today the strip is hard-wired to a Sunday-first week in three places. setDayName switches directly on the column index i and prints "Sun" for column 0 through "Sat" for column 6. The highlight test, both in setDayName and in setDayNumber, is dayOfWeek - 1 == i, which only works because Calendar numbers Sunday as 1. The date formula in setDayNumber, dayOfMonth + 1 - dayOfWeek + i, bakes the same assumption in: it is today's date shifted by the distance between column i and a today-column of dayOfWeek - 1.

All three need one idea: the column in which today falls, counted from whichever weekday opens the row. I introduce a firstDayOfWeek field in Calendar numbering, defaulting to Calendar.SUNDAY, and a private todayColumn() that returns (dayOfWeek - firstDayOfWeek + 7) % 7. With Sunday first, this is dayOfWeek - 1, the value the code compares against now. The highlight tests in setDayName and setDayNumber become todayColumn() == i. The date becomes dayOfMonth + i - todayColumn(), which with Sunday first expands to dayOfMonth + i - dayOfWeek + 1, the current formula term for term. That means the default output is unchanged.

The labels need the same shift. Column i shows the weekday (firstDayOfWeek - 1 + i) % 7 in the existing 0 = Sun numbering, so the switch keeps its seven cases and their texts untouched; only the value it switches on changes. Today an i outside 0 to 6 falls to the default branch and sets no text. A bare modulo would turn i = 7 into "Sun", so I only map i when it lies in 0 to 6 and pass -1 otherwise, which keeps that behaviour.

There is a subtle case before buildLayout has run. dayOfWeek is then 0. In the present code, dayOfWeek - 1 is -1 and never equals a column, so nothing is tinted, and setDayNumber prints 1 + i, because currentMonthDays is 0 and the wrap subtracts nothing. A naive todayColumn() would give (0 - 1 + 7) % 7 = 6 and tint column 6. So todayColumn() returns -1 while dayOfWeek is below Calendar.SUNDAY. With that guard, the date becomes 0 + i + 1, the same 1 + i as before, and no column is tinted. The public setDayName and setDayNumber therefore behave exactly as they do now if anyone calls them early.

The setting is exposed as setFirstDayOfWeek(int) plus a matching getter. It takes Calendar constants, because the class already speaks in Calendar numbering and a caller can pass Calendar.MONDAY without learning a new scale. I considered deriving the start day from Calendar.getInstance().getFirstDayOfWeek() inside buildLayout. That would change what every existing screen shows on the next build, and the task wants Sunday to stay the default. A host that wants the locale's choice can pass that value itself. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected with an IllegalArgumentException rather than clamped, since a silent wrong week is worse than a clear failure at the call site.

Timing matters because the constructor only posts the build. A host will usually call the setter right after inflation, before the posted task runs. In that case storing the field is enough, because buildLayout calls setDayName and setDayNumber, which read firstDayOfWeek. If the setter runs after the build, the existing TextViews must be relabelled. For that I keep references to the two rows in fields, headerRow and bodyRow, assigned next to the addView calls in buildLayout. A private refreshColumns() walks their children and calls setDayName and setDayNumber again. While either row is still null it returns at once. Calling the same two methods that the build uses keeps one source of truth for text, colour and background.

Relabelling exposes a gap in the two setters: they only ever switch a cell into the highlighted state, never out of it. On a first build that does not matter, because the loops set white text just before each call. On a second pass, though, the previously highlighted cell would keep its amber text and oval background after the highlight moves. So setDayName gains an else that sets Color.WHITE, and setDayNumber gains an else that sets Color.WHITE and clears the background with setBackgroundDrawable(null), the same call family it already uses. During the build these resets repeat the white that the loop has just set, so the first layout looks identical.

The wrap logic in setDayNumber needs no change. Whatever the start day, todayColumn() lies between 0 and 6, so i - todayColumn() ranges from -6 to 6. The raw date therefore lies within six days of dayOfMonth, exactly the span the current Sunday-first layout already produces. One subtraction of currentMonthDays or one addition of lastMonthDays still suffices.

An example with Sunday the 1st, a previous month of 30 days and Sunday first: todayColumn() is 0, so the row reads 1 through 7, with column 0 highlighted under "Sun". This is what the present lines print. With setFirstDayOfWeek(Calendar.MONDAY), todayColumn() is (1 - 2 + 7) % 7 = 6. Column 0 gives 1 + 0 - 6 = -5, plus 30 = 25, so the row reads 25, 26, 27, 28, 29, 30, 1 under "Mon" through "Sun", and the last column is highlighted. The headers and dates agree, because both derive from the same offset.

Another example is the one already in the setDayNumber comment: the 2nd on a Wednesday, dayOfWeek 4, with a 31-day previous month. With Sunday first, todayColumn() is 3, column 0 gives 2 + 0 - 3 = -1, wrapped to 30, and column 3 gives 2. These are the figures the comment quotes. With Monday first, todayColumn() is 2, so column 0 is Monday the 31st and column 6 is Sunday the 6th. I reword that comment in terms of todayColumn() so its arithmetic matches the new formula. I also rewrite the comment in setDayName that explains dayOfWeek - 1, and the class header, which currently promises names "from Sunday to Saturday".

There are things I deliberately leave alone. The label texts, including "Tus", stay character for character. The year and month title stays as it is, and so does the row height from getMeasuredWidth() / 7 and the log line. The constructor still posts the setup. getDaysInMonth and isLeapYear are unaffected. No caller of the class turns up elsewhere in the program, so the new public setter adds surface without breaking anything. setDayName and setDayNumber keep their signatures.

A test should pin down four things. First, with the default, every column's label, date and highlight match the present output for a sweep of dates, including month starts and ends and both leap and non-leap Februaries. Second, with Monday first, the Sunday-the-1st case yields 25 to 1 with column 6 highlighted. Third, calling the setter after the build moves the amber text and oval to the new column and leaves no stale highlight behind. Fourth, values 0 and 8 throw, and setDayName and setDayNumber called before the build still print 1 + i with nothing tinted.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock-screen calendar strip in code: a month and year title, a row of seven weekday
- * names from Sunday to Saturday, and a row with the dates of the current week, with today's column
- * highlighted. buildLayout reads the calendar once and stores today's day of month, today's day of
+ * names starting on Sunday by default or on the day given to setFirstDayOfWeek, and a row with the
+ * dates of the current week, with today's column highlighted. buildLayout reads the calendar once
+ * and stores today's day of month, today's day of
  * week and the lengths of this month and last month in fields. It then creates the child views.
  * setDayName and setDayNumber read those fields, so they give correct output only after
  * buildLayout has set them. The constructor posts the setup instead of building the views at once.
@@ -36,6 +37,12 @@
 	private int dayOfWeek;
 	private int currentMonthDays;
 	private int lastMonthDays;
+	/**
+	 * Weekday shown in column 0, in Calendar numbering. Sunday keeps the original layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private LinearLayout headerRow;
+	private LinearLayout bodyRow;
 
 	public LockSimpleDateView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -129,6 +136,7 @@
 
 		}
 		addView(header);
+		headerRow = header;
 
 		LinearLayout bodyLayout = new LinearLayout(context);
 		bodyLayout.setOrientation(HORIZONTAL);
@@ -144,6 +152,7 @@
 
 		bodyLayout.setLayoutParams(bodyParams);
 		addView(bodyLayout);
+		bodyRow = bodyLayout;
 		for (int i = 0; i < 7; i++) {
 			TextView bView = new TextView(context);
 
@@ -173,8 +182,54 @@
 	}
 
 
+	/**
+	 * Sets the weekday shown in the first column, in Calendar numbering from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The default is Calendar.SUNDAY. If the strip has already been built, its
+	 * labels, dates and highlight are laid out again at once.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshColumns();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private void refreshColumns() {
+		if (headerRow == null || bodyRow == null) {
+			// buildLayout has not run yet; it reads firstDayOfWeek when it does.
+			return;
+		}
+		for (int i = 0; i < headerRow.getChildCount(); i++) {
+			setDayName(i, (TextView) headerRow.getChildAt(i));
+		}
+		for (int i = 0; i < bodyRow.getChildCount(); i++) {
+			setDayNumber(i, (TextView) bodyRow.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Column of today in the strip, counted from 0 at firstDayOfWeek, or -1 before buildLayout has
+	 * read the calendar.
+	 */
+	private int todayColumn() {
+		if (dayOfWeek < Calendar.SUNDAY) {
+			return -1;
+		}
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	public void setDayName(int i, TextView hView) {
-		switch (i) {
+		// Column i shows the weekday i places after firstDayOfWeek, numbered 0 = Sun to 6 = Sat.
+		int weekday = i >= 0 && i < 7 ? (firstDayOfWeek - 1 + i) % 7 : -1;
+		switch (weekday) {
 
 			case 0:
 				hView.setText("Sun");
@@ -199,20 +254,23 @@
 				break;
 			default:break;
 		}
-		// dayOfWeek - 1 maps Calendar's Sunday = 1 onto column 0, so only today's column is
-		// tinted.
-		if (dayOfWeek - 1 == i) {
+		// todayColumn() counts columns from firstDayOfWeek, so only today's column is tinted; every
+		// other column is reset to white in case an earlier layout tinted it.
+		if (todayColumn() == i) {
 
 			hView.setTextColor(Color.parseColor("#ffc400"));
+		} else {
+			hView.setTextColor(Color.WHITE);
 		}
 	}
 
 	public void setDayNumber(int i, TextView bView) {
 		// Gives the date in column i of the week containing today, wrapped into the neighbouring
-		// month. With today the 2nd on a Wednesday (dayOfWeek 4) and a 31-day previous month,
-		// column 0 gives 2 + 1 - 4 = -1, plus 31 = 30, and column 3 gives 2. With today the 30th
+		// month. Column i lies i - todayColumn() days from today. With the week starting on Sunday,
+		// today the 2nd on a Wednesday (dayOfWeek 4, column 3) and a 31-day previous month,
+		// column 0 gives 2 + 0 - 3 = -1, plus 31 = 30, and column 3 gives 2. With today the 30th
 		// on a Friday in a 30-day month, column 6 gives 31, wrapped to 1.
-		int date = dayOfMonth + 1 - dayOfWeek + i;
+		int date = dayOfMonth + i - todayColumn();
 		if (date > currentMonthDays) {
 			date = date - currentMonthDays;
 		} else {
@@ -221,7 +279,7 @@
 			}
 		}
 		bView.setText(String.valueOf(date));
-		if (dayOfWeek - 1 == i) {
+		if (todayColumn() == i) {
 			bView.setTextColor(Color.parseColor("#ffc400"));
 
 			GradientDrawable drawable = new GradientDrawable();
@@ -233,6 +291,10 @@
 
 			drawable.setColor( Color.parseColor("#19000000"));
 			bView.setBackgroundDrawable(drawable);
+		} else {
+			// Clears a highlight left from an earlier layout when the first day of the week changes.
+			bView.setTextColor(Color.WHITE);
+			bView.setBackgroundDrawable(null);
 		}
 	}
 
